The profile screen tests only check the empty-field guard when the old password is missing. Nobody checks what happens when the old password is filled in and the new one is left empty. A regression there could send a blank new password to the service. The tests should cover both fields, and confirm that the account's password is untouched afterwards.

The empty-field test for the profile screen types "noua" into `editTextParolaNoua` and leaves `editTextParolaVeche` blank. It clicks `buttonModificaParola`, expects `error_field_required` on the old-password field, and uses `sarciniPornite()` to show that no background task started. Nothing exercises the opposite case. The guard could stop checking the new-password field and every test would still pass, while the screen might start a request with an empty new password. That would be the worst outcome for this screen, because the account's password could end up blank.

I could copy the existing test and swap the ids, but the two cases would then share seven lines that differ only in which field is empty and what text is typed. Instead I will pull the body into a static helper, `verificaCimpGol`, placed next to `modificaParola`, since that is where this class keeps its profile-screen helpers. The helper takes the field expected to be empty, the field to fill, and the text to type. It does the same steps as today: write the text, record the task count, click, assert the error text on the empty field, and assert the task count did not change. The existing test keeps every check it has now. It simply calls the helper with `editTextParolaVeche` as the empty field, `editTextParolaNoua` as the filled one, and "noua" as the text, so its behaviour is the same as before.

The new test logs in as 1001 with "ana123" and opens the profile. It fills the old-password field with "ana123", leaves the new-password field blank, and expects `error_field_required` on `editTextParolaNoua`. I use the real old password on purpose: if the guard ever let the click through, the request would carry a correct old password and an empty new one. That is exactly the case that could succeed on the server. As an extra check after the helper returns, `AccesSW.getStudentData(1001, "ana123")` must still find the student. `parolaSeModificaDoarCuParolaVecheCorecta` already calls this method directly to prove which passwords do not work, so using it here follows the class's own pattern. The task-count check inside the helper runs first, so a started request fails the test before the service is queried.

One assumption is that the screen validates the new-password field with the same `error_field_required` message it uses for the old one. That is probably so, since the existing test shows the message comes from a shared string resource. If the screen uses a different text for that field, the expectation will need that string instead. Another is that `scrie` takes a view id as a plain int. Every current call passes an `R.id` constant, so handing it the helper's int parameter compiles the same way.

For the new case, with old = "ana123" and new = "", today no test looks at this input. With the new test, `getError()` on `editTextParolaNoua` must return the required-field text, the count from `sarciniPornite()` must stay at the value read before the click, and logging in with "ana123" must still work. For the old case, old = "" and new = "noua" produce the same two assertions as today.

@@ -59,6 +59,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static void verificaCimpGol(Activity profil, int cimpGol, int cimpScris, String text) {
+        scrie(profil, cimpScris, text);
+        long sarcini = sarciniPornite();
+        profil.findViewById(R.id.buttonModificaParola).performClick();
+        assertEquals(profil.getString(R.string.error_field_required),
+                ((EditText) profil.findViewById(cimpGol)).getError().toString());
+        // An unchanged task count shows that no request went to the service.
+        assertEquals(sarcini, sarciniPornite());
+    }
+
     @Test
     public void parolaSeModificaDoarCuParolaVecheCorecta() {
         Activity profil = deschide(logheaza("1002", "bogdan123"), Constante.ACT_PROFIL);
@@ -79,12 +89,14 @@
     @Test
     public void cimpGolPrimesteEroareSiNuCheamaServiciul() {
         Activity profil = deschide(logheaza("1001", "ana123"), Constante.ACT_PROFIL);
-        scrie(profil, R.id.editTextParolaNoua, "noua");
-        long sarcini = sarciniPornite();
-        profil.findViewById(R.id.buttonModificaParola).performClick();
-        assertEquals(profil.getString(R.string.error_field_required),
-                ((EditText) profil.findViewById(R.id.editTextParolaVeche)).getError().toString());
-        // An unchanged task count shows that no request went to the service.
-        assertEquals(sarcini, sarciniPornite());
+        verificaCimpGol(profil, R.id.editTextParolaVeche, R.id.editTextParolaNoua, "noua");
+    }
+
+    @Test
+    public void parolaNouaGoalaPrimesteEroareSiNuCheamaServiciul() {
+        Activity profil = deschide(logheaza("1001", "ana123"), Constante.ACT_PROFIL);
+        // A correct old password with an empty new one must still be stopped before the service.
+        verificaCimpGol(profil, R.id.editTextParolaNoua, R.id.editTextParolaVeche, "ana123");
+        assertNotNull(AccesSW.getStudentData(1001, "ana123"));
     }
 }
